When an ANR report goes out, all of the formatted ANR details are attached to it, however long they are. An app that needs to keep its reports small has no way to limit this. Let whoever sets up the handler choose a maximum length for the details. Shortened details should stay readable and say that they were shortened. Handlers set up as today must attach everything.

In the ANR path, `extInfo` is whatever `StackTraceFormatter.format(anrInfo)` returns, and the comment just below says that this log is appended to the report file. Nothing between the formatter and that step looks at the length. The class also has no configurable state near its top, only `TAG`, so an app cannot ask for less. An ANR dump with many threads or deep stacks can probably get long, and how much of it is worth sending depends on the app. That makes it a setting for the handler and not a fixed number in the code.

I make it a constructor argument. The program registers the handler with `new CrashReportHandler()`, so the no-argument constructor has to exist explicitly once there is a second one, and it delegates with `NO_LIMIT`. A setter would also work, but reports may be handled on a different thread from the one doing the setup, and a final field avoids that question. Zero or a negative value means no limit, so there is no value that breaks the cutting arithmetic.

The limit counts characters, not bytes. Cutting the encoded bytes could split a multi-byte character, and the right place to cut would then depend on the charset. Working on the string before it goes any further avoids that. The price is that the limit is only approximate in bytes when the text is not ASCII, which is acceptable for keeping reports small. I cut at the last line break that fits, because half a stack frame is misleading. If there is no usable line break, I cut at the limit itself, one character earlier if that would separate a surrogate pair. A closing line gives the kept and total counts, so nobody takes a shortened trace for a complete one. That line comes on top of the limit, and the constructor comment says so.

Take the 16-character text "main\n at a\n at b". Today `extInfo` is all 16 characters, and with the no-argument constructor it still is. With a limit of 12, the last line break at or before index 12 is at index 10, so "main\n at a" is kept, followed by a line saying that 10 of 16 characters were kept. With a limit of 16 or more the text comes through unchanged, with no extra line. With a limit of 3 there is no line break in range, so "mai" is kept plus the closing line.

Tests should pin down the default and non-positive cases returning the full text, a length exactly equal to the limit, a line break sitting exactly at the limit, a single long line, and a surrogate pair across the cut. The limit applies to ANR details only: `handleCrashLog` does not consult it, and the constructor comment states that scope so that nobody expects crash content to shrink as well.

@@ -34,6 +34,22 @@
 
 public class CrashReportHandler implements ReportSendListener {
     private static final String TAG = "CrashReportHandler";
+    private static final int NO_LIMIT = 0;
+
+    private final int maxAnrDetailChars;
+
+    public CrashReportHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxAnrDetailChars maximum number of characters of ANR details to attach to an ANR
+     *                          report, not counting the line that marks them as truncated. Zero or
+     *                          less means no limit. Crash reports are not affected.
+     */
+    public CrashReportHandler(int maxAnrDetailChars) {
+        this.maxAnrDetailChars = maxAnrDetailChars;
+    }
 
     @Override
     public void beforeSend(final CrashReport crashReport) {
@@ -77,7 +93,7 @@
             TaurusLog.e(TAG, "onCrash, anr info is null!");
             return;
         }
-        final String extInfo = StackTraceFormatter.format(anrInfo);
+        final String extInfo = limitAnrDetail(StackTraceFormatter.format(anrInfo));
         // append anr event log to the report file
         File file = new File(crashReport.filePath);
         // Only an existing report file gets the appended text and the bundle record. Opening in
@@ -116,6 +132,26 @@
         }
     }
 
+    /**
+     * Shortens the details to the configured limit, at a line break where possible, and marks them
+     * as truncated.
+     */
+    private String limitAnrDetail(String detail) {
+        if (maxAnrDetailChars <= 0 || detail.length() <= maxAnrDetailChars) {
+            return detail;
+        }
+        int end = detail.lastIndexOf('\n', maxAnrDetailChars);
+        if (end <= 0) {
+            // no complete line fits, cut inside the line but never inside a surrogate pair
+            end = maxAnrDetailChars;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return detail.substring(0, end)
+                + "\n[ANR details truncated: kept " + end + " of " + detail.length() + " characters]";
+    }
+
     private void handleCrashLog(final CrashReport crashReport, final String type) {
         // The copy runs asynchronously on the pool and may finish after this method, and possibly
         // the send, has returned.
